When the primary club's logo fails to load on the limited devices guard, the app logo takes its place and nothing in the screen's logo code tries again. A short loss of connection or a brief server fault is enough to leave the wrong branding on a screen that is meant to name the user's club. After a failure that may pass, the logo should be requested again a few times with growing pauses, then left alone. Failures that a repeat cannot mend should cause no further requests. The look of the logo, the placeholder and the error image should stay as they are.

The guard builds one `ImageRequest` from `state.clubLogoUrl` and hands it to `AsyncImage`. The request names `R.drawable.app_fitness_logo` both as the placeholder and as the error drawable. A failed load therefore looks exactly like a load that is still running, and the screen does nothing with the failure beyond showing that drawable.

The cause is that `AsyncImage` gets no `onError` callback. Coil does report the failure, with the throwable in the `ErrorResult`, but these lines never receive it. Coil does not repeat a failed request on its own, so an unchanged request for an unchanged URL stays in its error state. The connection may return a second later and the club logo still does not appear.

This matters more here than for an ordinary thumbnail. The screen exists to send the user to the club's own app, and the logo is what identifies the club. With the general app logo in its place, the text below the image loses its most obvious reference.

I want a bounded retry that depends on the kind of failure. Three further attempts, after pauses of 2, 5 and 15 seconds, cover a short dropout without sending requests for as long as the guard stays open. With the first load that makes at most four requests for one URL. The pauses live in `LOGO_RETRY_DELAYS_MS`, and the size of that list is also the limit, so the two cannot drift apart.

Which failures deserve a retry needs some care. A plain `IOException` covers timeouts, failed name lookups and broken connections. Coil's own `HttpException` is a `RuntimeException`, though, so a check for `IOException` alone would miss every error status. It would also miss an important offline case: when Coil already knows that the device has no network, it limits the request to the cache, and the miss comes back as a 504. I therefore treat status codes of 500 and above as temporary, next to `IOException`.

Everything else counts as final. A 404 or 403 will most likely give the same answer seconds later, and a URL that no fetcher supports or an image that cannot be decoded fails with other exception types. Repeating those would cost requests and gain nothing. A 429 also falls on the final side, which I accept, because a server that asks for fewer requests should not get more of them from a decorative image.

Take a device that is offline when the guard opens and reconnects four seconds later. Under the present lines the first load fails, the app logo appears, and the logo stays wrong after the reconnect. Under the new lines the first failure sets `retryPending` and the second load starts after about 2 seconds. It fails too, and the third load starts about 5 seconds after that, when the network is back. The club logo then appears roughly seven seconds after the guard opened.

Now take a logo URL that answers with 404. Today there is one request and the app logo stays. With the new lines `onError` receives an `HttpException` whose code is 404, `isTemporaryLoadFailure` returns false, `retryPending` stays false, and there is still one request with the same drawable on screen. A 503 that never clears gives four requests in all: the last failure arrives with `retryCount` at 3, which is no longer below the list size, so no further wait begins.

To start a load again I need Coil to see something new, because an equal request is not executed twice. I could put the attempt number into the request as a parameter, but by default that also affects the memory cache key, and it relies on how Coil compares models. Wrapping `AsyncImage` in `key(clubLogoUrl, retryCount)` is plainer. Compose discards the failed image and creates a fresh one, which loads the same request from the start. The placeholder and the error image are the same drawable, so the user should see at most a very brief redraw between attempts.

I also considered making the logo tappable after a failure. That would need a visible hint and a label for accessibility services, and so probably new string resources. Moreover, nothing on the screen tells the user that the image is wrong in the first place. An automatic retry needs no new text and no action from the user. The drawback is that someone who is offline for longer than the retries last keeps the app logo, and I accept that limit for now.

The waiting belongs in a `LaunchedEffect`, because its coroutine is cancelled when the guard leaves the composition. No timer then outlives the screen. Once the pause is over, the effect clears `retryPending` and raises `retryCount` together, so the next composition drops the effect and builds the new image. If that load fails as well, `onError` sets the flag again and a new effect waits for the next entry in the list.

A change of `state.clubLogoUrl` must not inherit the old count. Both state values are remembered with the URL as their key, so another URL starts with zero retries used and nothing pending, and an effect still waiting for the earlier URL is cancelled. If the state first carries a useless default and then the real address, the real address gets its full set of attempts. The state is not saved across a recreated activity, and that suits the purpose, since a new composition begins with a fresh load anyway.

All this state would crowd the column, so I move the image into a private composable, `GuardClubLogo`, and the column calls it just before the 64 dp spacer. The background, the 200 dp size, the clip, `ContentScale.FillWidth`, the 100 ms crossfade and both drawables move over unchanged. The comments about them move too, and the one about failures now mentions the repeat, as does the header comment. The parameter is `String?`, which accepts the URL whether or not the state declares it nullable, and Coil's `data` takes null as well.

A test should install a fake image loader and drive the Compose clock by hand. It should pin down that an `IOException` followed by a success shows the club logo after 2 seconds, and that a lasting `IOException` stops after four requests. It should also check that a 404 leads to exactly one request while a 504 is repeated, and that a new URL during a pause begins with a full set of retries. Finally, removing the guard during a pause should lead to no further request.

@@ -3,8 +3,9 @@
  * that opens the store page of the club's own app, with an optional menu icon in the top-right
  * corner that leads to the club switcher. Everything shown comes from the state returned by the
  * view model's subscribeToState. Both click handlers act through members the view model exposes:
- * navigator and externalActionHandler. HandleBackPressed is separate: while it is in composition,
- * back finishes the hosting activity.
+ * navigator and externalActionHandler. A logo that fails to load for a reason that may pass is
+ * requested again a limited number of times. HandleBackPressed is separate: while it is in
+ * composition, back finishes the hosting activity.
  */
 package velrato.android.virtuagym.presentation.screen.home.limiteddevicesguard
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +49,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 import velrato.android.compose.button.RoundedActionButton
 import velrato.android.compose.extensions.primaryColor
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
+
+// The pause before each repeated load of the club logo. The size of the list is also the highest
+// number of repeats for one URL.
+private val LOGO_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun LimitedDevicesGuardScreen(
@@ -88,28 +102,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The app logo shows while loading and again if the load fails, for example with the
-            // empty default URL. Crossfade runs for 100 ms.
-            val clubLogoRequest = ImageRequest.Builder(LocalContext.current)
-                .data(state.clubLogoUrl)
-                .placeholder(R.drawable.app_fitness_logo)
-                .error(R.drawable.app_fitness_logo)
-                .crossfade(100)
-                .build()
-
-            // The background comes before size and clip, with the same shape, so the primary
-            // colour fills any part of the 200 dp square the logo leaves. FillWidth keeps the
-            // aspect ratio, so a 400×200 logo becomes 200×100 with 50 dp bands above and below,
-            // and a tall logo is cropped by the clip.
-            AsyncImage(
-                modifier = Modifier
-                    .background(primaryColor(), shape = RoundedCornerShape(48.dp))
-                    .size(200.dp)
-                    .clip(shape = RoundedCornerShape(48.dp)),
-                model = clubLogoRequest,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            GuardClubLogo(clubLogoUrl = state.clubLogoUrl)
             Spacer(modifier = Modifier.height(64.dp))
             Text(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.keyline_2_minus_16dp)),
@@ -147,6 +140,60 @@
 }
 
 @Composable
+private fun GuardClubLogo(clubLogoUrl: String?) {
+    // Another URL starts over with its own full set of retries.
+    var retryCount by remember(clubLogoUrl) { mutableStateOf(0) }
+    var retryPending by remember(clubLogoUrl) { mutableStateOf(false) }
+
+    if (retryPending) {
+        // Leaving the composition cancels the wait, so no load starts for a guard that is gone.
+        LaunchedEffect(clubLogoUrl, retryCount) {
+            delay(LOGO_RETRY_DELAYS_MS[retryCount])
+            retryPending = false
+            retryCount++
+        }
+    }
+
+    // The app logo shows while loading, after a failed load and during the wait for the next
+    // attempt. Crossfade runs for 100 ms.
+    val clubLogoRequest = ImageRequest.Builder(LocalContext.current)
+        .data(clubLogoUrl)
+        .placeholder(R.drawable.app_fitness_logo)
+        .error(R.drawable.app_fitness_logo)
+        .crossfade(100)
+        .build()
+
+    // An equal request is not executed twice, so a new key replaces the failed image and loads
+    // the same URL again.
+    key(clubLogoUrl, retryCount) {
+        // The background comes before size and clip, with the same shape, so the primary colour
+        // fills any part of the 200 dp square the logo leaves. FillWidth keeps the aspect ratio,
+        // so a 400×200 logo becomes 200×100 with 50 dp bands above and below, and a tall logo is
+        // cropped by the clip.
+        AsyncImage(
+            modifier = Modifier
+                .background(primaryColor(), shape = RoundedCornerShape(48.dp))
+                .size(200.dp)
+                .clip(shape = RoundedCornerShape(48.dp)),
+            model = clubLogoRequest,
+            contentDescription = null,
+            onError = { error ->
+                retryPending = retryCount < LOGO_RETRY_DELAYS_MS.size &&
+                    error.result.throwable.isTemporaryLoadFailure()
+            },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+// Server errors and connection problems may pass. That includes the 504 Coil reports when it knows
+// the device is offline. A missing image, an unusable URL or broken image data will not.
+private fun Throwable.isTemporaryLoadFailure(): Boolean = when (this) {
+    is HttpException -> response.code >= 500
+    else -> this is IOException
+}
+
+@Composable
 fun HandleBackPressed() {
     // The safe cast gives null when the context is not a ComponentActivity; back is then consumed
     // and nothing happens.
